Every visit to the sign-in screen starts with an empty email field. This happens often: coming back from password reset or from account creation opens a brand-new sign-in screen, and so does each later visit. Returning users have to retype the same address every time, which is tedious on a phone keyboard and easy to mistype.

The screen should remember the email address used in the last valid sign-in attempt, on this device only. On a fresh open it should fill that address in and place the cursor in the password field. Passwords must never be stored.

In `onCreate` the screen finds `emailField` and `passwordField` and leaves both empty. The only time Android refills them is when the activity is recreated from a saved state. In `clickSignIn` the trimmed email and password are read, checked with `LoginCheck.isValid`, and passed to Firebase Auth. Nothing keeps the email after that. Apart from the policy page, which leaves this instance open, every path back to this screen creates a new instance, and the reset and signup screens both start a fresh `SignIn` from their back actions, so the user arrives at a blank form.

The value is small and belongs only to this screen, so I keep it in a private `SharedPreferences` file via `getSharedPreferences(..., Context.MODE_PRIVATE)`. The other store in reach is `database`, the `AlphabetRepository`, but the only write I know of goes through `setAccountValue` in the success listener. This file never calls it, and adding a new key to the repository's stored account data is a heavier and riskier step than a small preference file. The preference file and key names live as private constants next to `NO_FLAGS`, so nothing outside the class depends on them.

The address is saved right after `LoginCheck.isValid` passes, before the Firebase request starts. I would prefer to save only on success, but success is handled in `TaskResultListener`, which lies outside this screen's own job. Saving after validation means an address that passed the check but failed to authenticate is still offered next time. That is acceptable, because it is exactly what the user typed, and it is easier to fix one character than to retype the whole address. The password is never written anywhere.

The restore runs only when `savedInstanceState == null`. On a recreation such as a rotation, the framework restores the field's own text after `onCreate`, and that text is the user's latest input, so the saved preference should not compete with it. When a stored address exists, `restoreLastEmail` sets it, moves the cursor to its end with `setSelection`, and calls `requestFocus` on `passwordField`, since the password is the only thing left to type. When nothing is stored, or the stored value is empty, the field stays untouched, exactly as it is today.

In `clickSignIn`, `login` is null only when a field's text is null. In that case `isValid` probably rejects the attempt before my call is reached. I still return early in `rememberEmail` when `login` is null, so a null can never overwrite a good stored address. Writing with `apply()` keeps disk work off the click path. The shared `clickReady` flag and the `ClickThrottle` guard sit before all of this and are not affected.

For example, say the user types an address with a trailing space and a valid password and taps sign in. Today the trimmed address goes to Firebase and is then forgotten, so after reset or signup the new screen shows an empty email field with no focus hint. With the change, the trimmed address is stored. The next fresh `SignIn` shows it in the email field, with the cursor in the password field. Now say the user leaves the password empty. `isValid` fails and returns early as today, and nothing is stored, because the save comes after that check.

No caller changes. The reset screen still starts `SignIn` with a plain intent, and the success listener still writes the user name through `database`. Nothing about the Firebase request, the toast text or the throttle timing moves.

A test should check three things. First, a valid attempt stores the trimmed address. Second, a fresh launch with a stored address fills `emailField` and focuses `passwordField`. Third, a launch with nothing stored leaves both fields empty. It should also check that an attempt rejected by `isValid` leaves the stored value unchanged, and that a recreation with saved state keeps the text the user had typed rather than the stored address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Private preference file holding only the email of the last valid sign-in attempt; the
+    // password is never stored.
+    private static final String LOGIN_PREFS = "sign_in_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public AlphabetRepository database;
 
     public FirebaseAuth firebaseAuth;
@@ -82,6 +88,11 @@
         database.reopenDatabase();
         emailField = findViewById(R.id.email);
         passwordField = findViewById(R.id.password);
+        // On recreation the framework restores the typed text itself, so only a fresh screen
+        // takes the remembered email.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
 
         signInButton = findViewById(R.id.firebase_sign_in);
         policyButton = findViewById(R.id.firebase_police);
@@ -145,6 +156,7 @@
         if (!LoginCheck.isValid(this, login, password)) {
             return;
         }
+        rememberEmail(login);
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         this.firebaseAuth = firebaseAuth;
         // sign in through Firebase Auth
@@ -175,6 +187,29 @@
         database.close();
     }
 
+    // Fills the email field with the address of the last valid sign-in attempt and moves the
+    // cursor to the password field; with nothing stored the fields stay as they are.
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        emailField.setText(lastEmail);
+        emailField.setSelection(lastEmail.length());
+        passwordField.requestFocus();
+    }
+
+    private void rememberEmail(String login) {
+        if (login == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, login)
+                .apply();
+    }
+
     public boolean clickReady = true;
 
     public void clickBack(View v) {
